The podcast tests cover playing and stopping a single podcast, but nothing checks what happens when a podcast is playing and the user taps a different one. We want a case that makes sure playback moves to the new podcast and the first row goes back to idle.

The list tests launch the app, open the podcasts tab and drive the rows through `performClick` on `R.id.playerProgram`. The playback case only ever touches row 0. It taps it, waits for the loading spinner, idles the main looper 500 ms to let the shadow player prepare, checks for the active icon, then taps again and checks for the inactive icon. The `playImage` helper is hard-wired to `list.getChildAt(0)`. No test can look at the icon of any other row, and switching from one podcast to another is never exercised. That is the situation where a single shared player is most likely to leave stale state behind, such as two rows both showing the active icon or the old row's spinner still visible.

To make other rows checkable I give the helper a position argument. The current one-argument form stays as a thin wrapper over position 0, so the existing test reads as before. I could instead inline the `shadowOf(...).getCreatedFromResId()` chain in the new test, but it is long and would appear three times.

The new test registers media for both rows. It reads each row's URL from `list.getAdapter().getItem(i)` the same way the failure test does, so no URL is hard-coded a second time. Each entry uses `MediaInfo(60000, 500)`, like the samba entry, so preparation finishes after a 500 ms idle. Row 0 is tapped and idled, and must show `podcasts_ico_play_active`. Then row 1 is tapped and idled. Now row 1 must be active, row 0 must be back to `podcasts_ico_play_inactive`, and row 0's loading view must be `GONE`.

For example, after both taps the expected pair of `playImage(list, 0)` and `playImage(list, 1)` is (inactive, active). If the app forgets to reset the first row, the pair would be (active, active) and the assertion on row 0 fails. `list` has to be effectively final because the `waitFor` lambdas capture it.

@@ -32,7 +32,11 @@
     }
 
     private static int playImage(ListView list) {
-        return shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.playerProgram)).getDrawable()).getCreatedFromResId();
+        return playImage(list, 0);
+    }
+
+    private static int playImage(ListView list, int position) {
+        return shadowOf(((ImageView) list.getChildAt(position).findViewById(R.id.playerProgram)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -67,6 +71,23 @@
     }
 
     @Test
+    public void tapOnAnotherPodcastSwitchesPlaybackToIt() throws Exception {
+        final ListView list = showPodcasts(launch(R.id.image_portuguese).get());
+        for (int i = 0; i < 2; i++) {
+            Podcast podcast = (Podcast) list.getAdapter().getItem(i);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcast.url), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        }
+        list.getChildAt(0).findViewById(R.id.playerProgram).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> playImage(list, 0) == R.drawable.podcasts_ico_play_active);
+        list.getChildAt(1).findViewById(R.id.playerProgram).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> playImage(list, 1) == R.drawable.podcasts_ico_play_active);
+        assertEquals(R.drawable.podcasts_ico_play_inactive, playImage(list, 0));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
     public void offlineOrFailingPlayerShowsAnErrorAndStopsLoading() throws Exception {
         Main main = launch(R.id.image_portuguese).get();
         final ListView list = showPodcasts(main);
